This header view stays subscribed to its stage and to the Tracker singleton after it leaves the window. A detached header therefore keeps re-rendering on every stats or settings event, and the singleton keeps it, and through its context the screen, alive. Worse, such an event can restart the one-second countdown timer on a view nobody sees. The same happens when a stage is set before the view is attached. The header should react to events and tick only while it is on screen, and catch up when it returns.

Today `setStage` does all the subscription work. It removes the shared `stageStatsHandler` from the old stage's three events ("Stage_LiveChanged", "Stage_StatsUpdated", "Stage_ResultsLoaded") and from the Tracker's two ("Tracker_MetricChanged", "Tracker_ShowWeatherConditionsChanged"). It then adds the handler to the new stage and the Tracker. Nothing ties those registrations to the window. `onDetachedFromWindow` only cancels `countdownTimer`, and its own comment admits that the stage and Tracker listeners stay registered.

This has two consequences. First, `Tracker.getInstance()` is process-wide, so while the handler sits in its listener table the singleton holds the inner `StageStatsHandler`. That handler holds the view, and the view holds its context. A header inside a fragment that has gone to the back stack, or whose view hierarchy was thrown away without a matching `setStage(null)`, stays reachable for as long as the app runs. Second, every event still reaches `update()` on the detached view.

The second point is worse than wasted work, because of how `update()` manages the timer. It resets `showingCountdown`, and `getStageInfo` sets it again when the stage starts in the future and `showCountdownForStage` agrees. Then `update()` creates a new `Timer` whenever `showingCountdown` is true and `countdownTimer` is null. It never asks whether the view is attached.

Take a stage starting two hours from now with replay off, shown in an attached header. The user navigates away, the view detaches, and the timer is cancelled and nulled. A "Stage_StatsUpdated" event then arrives. `update()` runs, `showingCountdown` becomes true, `countdownTimer` is null, and a fresh timer is scheduled at 1000 ms intervals. From then on it posts `update()` to the main thread every second on a view that is off screen. Only a detach after a later attach, or an `update()` that no longer shows the countdown, stops it. The field comment on `countdownTimer` claims it is non-null only while attached, and this path breaks that claim.

The same path is taken without any event. The callers set the stage on a header they look up from a host view, probably before that view has been attached. `setStage` then calls `update()`, which may start the timer before the view ever reaches a window.

The fix I want is to make attachment the single switch for background activity. I will track attachment with my own `attachedToWindow` flag, set right after `super.onAttachedToWindow()` and cleared at the start of `onDetachedFromWindow`. The flag makes the intent explicit and does not depend on how the framework reports the window token during the callbacks. In `update()` the timer decision becomes a local `tick`, which is `showingCountdown && attachedToWindow`. The timer starts when `tick` is true and none exists, and it is cancelled when `tick` is false and one exists. A detached `update()`, whether from `setStage` or `setDrawable`, can still render text but can no longer schedule anything.

For the listeners I split the work into a `startListening` and a `stopListening` pair, with a `listenedStage` field that records which stage actually holds the handler. Recording the listened stage instead of reusing `this.stage` matters. `setStage` may run while detached and replace `stage` with nothing registered. The later attach must register on the new stage, and an eventual detach must unregister from the stage that really has the handler. `stopListening` removes the handler from `listenedStage` and from the Tracker, then nulls the field. `startListening` returns early when `listenedStage` already equals `stage`, which also covers both being null. Otherwise it clears any stale registration and registers on the Tracker and the current stage. As before, Tracker listeners exist only while a stage is set.

I considered keeping `setStage` as it is and only adding removal in `onDetachedFromWindow`. That leaves the before-attach case broken, and re-attaching would need to know what to re-add anyway. So `setStage` itself changes. It always calls `stopListening`, assigns the stage, calls `startListening` only when attached, and then keeps the existing `updateSponsorImage` and `update` calls in the same order, because `update` reads the sponsor image's visibility. `onAttachedToWindow` sets the flag, calls `startListening`, then `update()`. `onDetachedFromWindow` clears the flag, calls `stopListening` and still cancels the timer.

The five event names currently appear twice each as literals inside `setStage`. Now that registration and removal live in separate methods, I pull the names into two static arrays, one for the stage and one for the Tracker. The add and remove loops then cannot drift apart. Registration order stays Tracker first, then stage, and removal is stage first, then Tracker, which matches the present sequence apart from the order within the Tracker pair. I do not expect that order to matter to an event dispatcher.

Missed events while detached are no loss. `onAttachedToWindow` already calls `update()`, which recomputes weather visibility, title, subtitle and the countdown from current state. A stats update or a metric or weather-setting change that happened off screen is reflected the moment the view returns. The same call restarts a countdown that is still relevant. The sponsor image is not refreshed on attach, but that matches today, where it is only refreshed in `setStage`.

Several comments become false and need mending. The class header says `setStage` moves the listeners and describes the timer without any condition. The `stageStatsHandler` comment says removal happens in `setStage`. The `setStage` javadoc should say that new listeners are added only while attached, and the comments in both window callbacks need the same correction. The `countdownTimer` comment becomes true as written, so it stays.

Callers keep the same contract. They compare `getStage()` with the stage they hold, call `setStage(stage)`, and assign `fragment`. None of those members change signature or meaning, and an attached header behaves exactly as before. One caller-visible difference is intended: a header set up before attachment no longer ticks until it is attached. Calling `setStage` with the same stage while attached still removes and re-adds the handler, as the present code does.

Some edge cases still need checking. A double attach without a detach should not happen on this platform, but `startListening`'s early return would absorb it anyway. `setStage(null)` while attached unregisters everything and registers nothing, and `update()` clears both texts and drops any timer because `showingCountdown` stays false. A detached view that gets `setDrawable` renders the sponsor image and text but creates no timer.

A test should pin down the lifecycle with the Tracker and a stage whose listener registrations can be counted. Setting a stage on a detached view should register nothing. Attaching should register three stage listeners and two Tracker listeners. Detaching should remove all five. Switching stages while attached should leave the old stage with none and the new one with three, and still exactly two on the Tracker. With a start two hours ahead, the test should also check that `countdownTimer` stays null while detached, even after the view is driven through `setStage` or `setDrawable`, and becomes non-null on attach.

@@ -1,10 +1,12 @@
 /*
  * A header view that shows a stage's title, a one-line status subtitle, an optional sponsor image
- * and a weather icon, and keeps them current. setStage moves this view's event listeners from the
- * old stage and the Tracker singleton to the new stage. Every listened event, every attach to a
- * window and every sponsor drawable delivery leads into update(). update() recomputes weather
- * visibility, then the title and subtitle through getStageInfo, which may flag a countdown; update
- * then starts or cancels a one-second timer that re-runs update on the main thread. Sponsor image
+ * and a weather icon, and keeps them current. The view listens to its stage and the Tracker
+ * singleton only while it is attached to a window, so a detached view is neither updated nor kept
+ * alive by those objects; setStage moves the listeners to the new stage when attached. Every
+ * listened event, every attach to a window and every sponsor drawable delivery leads into update().
+ * update() recomputes weather visibility, then the title and subtitle through getStageInfo, which
+ * may flag a countdown; update then starts, only while attached, or cancels a one-second timer that
+ * re-runs update on the main thread. Sponsor image
  * visibility decides both whether weather may show and how much detail the subtitle carries.
  */
 package com.welnetra.mobile.views;
@@ -74,10 +76,28 @@
 	 */
 	private Timer countdownTimer;
 	/**
-	 * One shared instance, so removeEventListener in setStage matches the exact listener that was
-	 * added.
+	 * One shared instance, so removeEventListener in stopListening matches the exact listener that
+	 * was added.
 	 */
 	private StageStatsHandler stageStatsHandler = new StageStatsHandler();
+	/**
+	 * Events of the stage that lead into update().
+	 */
+	private static final String[] STAGE_EVENTS = { "Stage_LiveChanged", "Stage_StatsUpdated", "Stage_ResultsLoaded" };
+	/**
+	 * Events of the Tracker singleton that lead into update().
+	 */
+	private static final String[] TRACKER_EVENTS = { "Tracker_ShowWeatherConditionsChanged", "Tracker_MetricChanged" };
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; listeners and the countdown timer
+	 * exist only while it is set.
+	 */
+	private boolean attachedToWindow = false;
+	/**
+	 * The stage that currently holds stageStatsHandler, together with the Tracker; null while no
+	 * listeners are registered.
+	 */
+	private Stage listenedStage;
 	
 	public RaceSituationView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -120,27 +140,54 @@
 	
 	/**
 	 * Old listeners are removed before the switch, or the previous stage and Tracker would keep
-	 * calling update. Tracker listeners exist only while a stage is set. The sponsor image is
-	 * refreshed before update because update reads its visibility.
+	 * calling update. New listeners are added only while attached; otherwise onAttachedToWindow
+	 * adds them. Tracker listeners exist only while a stage is set. The sponsor image is refreshed
+	 * before update because update reads its visibility.
 	 */
 	public void setStage(Stage stage) {
-		if (this.stage != null) {
-			this.stage.removeEventListener("Stage_LiveChanged", this.stageStatsHandler);
-			this.stage.removeEventListener("Stage_StatsUpdated", this.stageStatsHandler);
-			this.stage.removeEventListener("Stage_ResultsLoaded", this.stageStatsHandler);
-			Tracker.getInstance().removeEventListener("Tracker_MetricChanged", this.stageStatsHandler);
-			Tracker.getInstance().removeEventListener("Tracker_ShowWeatherConditionsChanged", this.stageStatsHandler);
-		}
+		this.stopListening();
 		this.stage = stage;
-		if (this.stage != null) {
-			Tracker.getInstance().addEventListener("Tracker_ShowWeatherConditionsChanged", this.stageStatsHandler);
-			Tracker.getInstance().addEventListener("Tracker_MetricChanged", this.stageStatsHandler);
-			this.stage.addEventListener("Stage_LiveChanged", this.stageStatsHandler);
-			this.stage.addEventListener("Stage_StatsUpdated", this.stageStatsHandler);
-			this.stage.addEventListener("Stage_ResultsLoaded", this.stageStatsHandler);
+		if (this.attachedToWindow) {
+			this.startListening();
 		}
 		this.updateSponsorImage();
 		this.update();
+	}
+	
+	/**
+	 * Registers the handler with the Tracker and the current stage; does nothing when the current
+	 * stage is already listened to, and registers nothing without a stage.
+	 */
+	private void startListening() {
+		if (this.listenedStage == this.stage) {
+			return;
+		}
+		this.stopListening();
+		if (this.stage != null) {
+			for (String eventName : TRACKER_EVENTS) {
+				Tracker.getInstance().addEventListener(eventName, this.stageStatsHandler);
+			}
+			for (String eventName : STAGE_EVENTS) {
+				this.stage.addEventListener(eventName, this.stageStatsHandler);
+			}
+			this.listenedStage = this.stage;
+		}
+	}
+	
+	/**
+	 * Unregisters the handler from the stage it was added to and from the Tracker, so neither
+	 * keeps calling update or holds a reference to this view.
+	 */
+	private void stopListening() {
+		if (this.listenedStage != null) {
+			for (String eventName : STAGE_EVENTS) {
+				this.listenedStage.removeEventListener(eventName, this.stageStatsHandler);
+			}
+			for (String eventName : TRACKER_EVENTS) {
+				Tracker.getInstance().removeEventListener(eventName, this.stageStatsHandler);
+			}
+			this.listenedStage = null;
+		}
 	}
 	
 	public void setDrawable(Drawable drawable) {
@@ -317,8 +364,10 @@
 		    	subtitleTextView.setText("");
 			}
 		}
-		// if we're showing the time to the stage...
-		if (this.showingCountdown && this.countdownTimer == null) {
+		// if we're showing the time to the stage, tick only while attached so a detached view
+		// does no background work
+		boolean tick = this.showingCountdown && this.attachedToWindow;
+		if (tick && this.countdownTimer == null) {
 			this.countdownTimer = new Timer();
 			this.countdownTimer.schedule(new TimerTask() {
 				public void run() {
@@ -329,7 +378,7 @@
 					});
 				}
 			}, 1000, 1000);
-		} else if (!this.showingCountdown && this.countdownTimer != null) {
+		} else if (!tick && this.countdownTimer != null) {
 			this.countdownTimer.cancel();
 			this.countdownTimer = null;
 		}
@@ -338,14 +387,19 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Re-renders on attach, which also restarts a countdown timer cancelled by a detach.
+		this.attachedToWindow = true;
+		// Listeners come back on attach; events missed while detached are covered by the
+		// re-render, which also restarts a countdown timer cancelled by a detach.
+		this.startListening();
 		this.update();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops ticks from updating a detached view; the stage and Tracker listeners stay
-		// registered.
+		// Stops ticks and events from updating a detached view, and lets the stage and the
+		// Tracker drop their references to it until the next attach.
+		this.attachedToWindow = false;
+		this.stopListening();
 		if (this.countdownTimer != null) {
 			this.countdownTimer.cancel();
 			this.countdownTimer = null;
